The events resource always returns every event the site holds, in whichever format is requested. On a site with a long history, a feed reader or script that needs only part of the list must still take all of it. Let callers ask for a portion with optional `start` (zero-based) and `num` request parameters. Requests that give neither should keep returning the whole list.

Today `service` assigns the result of `systemManager.getAllEvents()` straight to `events`, and the switch on the response format works from that array. Nothing between the fetch and the switch looks at how much the client wants, so response size depends only on how many events the site has. The class comment says as much: it promises the full event list. With 250 events, a request carrying `num=100` gets all 250, because the parameter is never consulted.

The natural place to narrow the list is right where it is fetched, before the format is considered. The class comment describes strings from `EventWriter` for RSS and Atom, an object from `Event.toJSON`, and the raw array for HTML. Selecting inside each case would repeat the same work and invite the formats to drift apart. Narrowing the array once gives every format the same selection, and the conversion code still receives an ordinary `Event[]`. Asking the system manager for a range would save the fetch as well, but I only know of `getAllEvents()` here, so this reduces what is converted and sent, not what is loaded.

I want both an offset and a count, since a count alone would leave the rest of the list reachable only by asking for everything. With 250 events, `num=100` gives the first 100, `start=200&num=100` gives the last 50, and `start=300` gives an empty array. Running past the end is not an error, because a client stepping through the list has to find the end somehow, and a short or empty result tells it that. Both bounds are clamped against the array length without ever adding `start` to `num`, so very large values cannot overflow. The positions follow whatever order `getAllEvents()` returns; I do not sort, and whether that order is newest first still has to be checked before anyone describes `num` as the latest events.

An absent or empty parameter takes its default, and when both are at their defaults the fetched array is returned as is, so existing requests see no difference. A negative value raises `IllegalArgumentException`, and text that is not an integer fails in `Integer.parseInt` with its own subclass of that exception. I prefer that to silently ignoring the value, which would send the whole list to someone who asked for a part of it. The selection runs inside the existing `try`, so these failures probably surface the same way as the servlet's others. Because the list is fetched anew for each request, events arriving between two requests can shift the positions; the parameters promise a slice of the current list, not a stable snapshot.

Tests should pin down the three examples above, `num=0` giving an empty array, empty parameters behaving like missing ones, and rejection of `-1` and `abc`. One more should confirm that a request with neither parameter passes on the complete array. The class comment also needs to mention the optional slice, since its opening sentence would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Serves the site's full event list in the format the request asks for. init caches the system
+ * Serves the site's event list, or the slice of it picked by the optional start and num request
+ * parameters, in the format the request asks for. init caches the system
  * manager, and each request fetches the events fresh from it. RSS and Atom become strings through
  * EventWriter, and JSON and PJSON become an object through Event.toJSON. HTML puts the raw array
  * on the request and forwards to a page whose path is worked out once when the class loads. Each
@@ -52,6 +53,41 @@
         }
     }
     
+    /**
+     * Returns the events picked by the optional start (zero-based) and num request parameters. A
+     * slice that runs past the end is cut short; without either parameter all events are returned.
+     */
+    private static Event[] selectEvents(HttpServletRequest request, Event[] events)
+    {
+        int start = getCountParameter(request, "start", 0);
+        int num = getCountParameter(request, "num", Integer.MAX_VALUE);
+        if (start == 0 && num == Integer.MAX_VALUE)
+        {
+            return events;
+        }
+        
+        int from = Math.min(start, events.length);
+        Event[] selected = new Event[Math.min(num, events.length - from)];
+        System.arraycopy(events, from, selected, 0, selected.length);
+        return selected;
+    }
+    
+    private static int getCountParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.isEmpty())
+        {
+            return defaultValue;
+        }
+        
+        int count = Integer.parseInt(value);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + count);
+        }
+        return count;
+    }
+    
     @Override protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
         try 
@@ -60,7 +96,7 @@
 
             // Fetched on every request rather than cached, so each response reflects the events at
             // that moment.
-            Event[] events = systemManager.getAllEvents();
+            Event[] events = selectEvents(request, systemManager.getAllEvents());
 
             // add the data to the request in the requested format
             switch (adminRequest.getResponseFormat())
